The remote video tiles are always stacked as full-width rows, whatever the shape of the call area. In landscape, two remote streams become two very wide, low strips, and every extra participant only makes the strips thinner. The tiles are also sized only when streams are added or removed. If the call area has not been measured yet, they are sized from the screen instead, and they are not fitted again when the area gets its real size or is resized later. Remote tiles should be arranged in a grid that suits the area's shape, and should stay fitted to the area as its size changes.

The remote tiles are laid out in layoutTiles. It takes the container's width and height, divides the height by the number of remote streams (never less than 1), and gives each remote view full-width layout params of that height. The top margin grows by one slice per tile in insertion order. Only the height is ever split, so the tiles form a single column of rows whatever the container's proportions.

That works for one remote stream in portrait. It suits the area badly in other cases. Take a landscape area of 1920×1080 with two remote streams. Today each tile is 1920×540, at top margins 0 and 540. A 4:3 picture shown inside 1920×540 can be at most 720×540. If the two tiles sat side by side instead, each cell would be 960×1080 and hold a 960×720 picture. The vertical stack wastes most of the screen. With three streams in the same area, today's strips are 1920×360 each.

I want the remote tiles arranged as a grid of equal cells. The column count should follow from the area and the number of streams rather than being fixed. I will not hard-code a rule like "two columns in landscape". Instead, for each candidate column count from 1 to the stream count, I compute the rows needed, which is the ceiling of count divided by columns. I then compute the cell size and the largest picture of an assumed 4:3 width-to-height ratio that fits in the cell. That picture is as wide as the cell, unless that would make it taller than the cell, in which case it is as tall as the cell. Whichever column count gives the largest such picture wins. A tie goes to fewer columns, because the comparison is strict. I keep the 4:3 ratio in one named constant. The adapter has no information about the real remote frame sizes; the tiles are plain coloured views here. The ratio only steers the choice of columns. Each tile still fills its whole cell.

This rule matters most where the old layout did worst. On a portrait 1080×1920 area it keeps a single column for two, three and four streams. For three streams, one column gives cells of 1080×640, holding a 853×640 picture. Two columns give 540×960 cells, which hold only 540×405. So the portrait behaviour for small calls matches what the stack produced. Two columns only win from five streams on: one column would then give 1080×384 cells with a 512×384 picture, and two columns give 540×640 cells with a 540×405 picture. In landscape the rule chooses two columns for two streams, and two columns in two rows for three streams.

When the last row is not full, its tiles should not hug the left edge. I centre the row by shifting it by half the unused width. For three streams in 1920×1080 the cells are 960×540. The first two tiles sit at left margins 0 and 960 on top margin 0. The third sits at left margin (1920 − 960) / 2 = 480 with top margin 540. Full rows get the same formula. Their offset is half of whatever remainder the integer division of the width left, which is at most a pixel or so.

The cells are placed with explicit left and top margins. So I set the gravity to TOP | LEFT rather than leaving FrameLayout's default, which is TOP | START. Under a right-to-left layout direction, START would align the child to the right, and the left margin would then be ignored. The old full-width tiles never needed this, because only their top margin mattered.

The second weakness is about when layout happens. Today layoutTiles runs only from setCallback (when streams are enabled), from the add and remove paths, and from resizeView. If the container still reports a width or height of 0, the display metrics of the whole screen are used instead. That guess is off whenever the container is smaller than the screen, for instance below a toolbar. Nothing corrects it once the container is measured. A later change in the container's size also leaves the tiles at stale pixel sizes. That happens in multi-window, or on a rotation the activity handles itself. The fixed pixel heights now come from a grid, so they have to track the real size even more closely than before.

So layoutTiles will start following the container it looks up. It registers an OnLayoutChangeListener the first time it sees a given container, and moves the listener if the lookup ever returns a different one. The listener compares the new and old widths and heights and ignores layouts that keep the size. Setting layout params on the tiles requests another layout pass, so ignoring same-size passes keeps this from looping. I post the relayout to the view rather than running it inside the callback, so new params are not set in the middle of the current layout pass. The first real layout counts as a size change from 0, so the display-metrics fallback only lasts until the container is measured. I update the comment on that fallback to say so.

onRemoveStreamAll ends a call's tiles. It queues removal of the local tile after the remote removals. After that there is nothing left to fit, so the same queued runnable also stops following the container. A relayout can already be posted from a size change just before that runnable runs. To stop it from re-registering the listener, the posted runnable only calls layoutTiles if the container it came from is still the one being followed. If streams are added again later, onAddStream calls layoutTiles, which starts following the container afresh.

I considered using the count argument of resizeView to decide the grid. Its own comment says the tiles follow the streams actually held, whatever the caller expects. The caller passes a fixed 1 while remote streams are being added. So the grid is driven by remoteViews alone, and resizeView stays as it is, a request to lay out again. I also leave the local tile's placement alone: it is a quarter-width, quarter-height tile at the top end with remote tiles present, and full size alone. Its bringToFront call still keeps it above whichever remote cell it overlaps. The mic, camera-switch and visibility methods do not touch the layout and stay as they are.

Some comments have to follow the change. The field comment on remoteViews says insertion order decides each tile's row, top to bottom. It now decides the cell, row by row and left to right. The class documentation says the remote streams share the area; it will say they share it as a grid of equal cells. The file header says layoutTiles follows each remote change; it should also say that a size change of the container triggers it. The old worked example inside layoutTiles, about three tiles in 1200 px, describes the stack. It goes away, and the new example lives on the grid method.

A test should cover several cases. The column choice should be one for up to four streams on 1080×1920, and two for five. It should be two for two and three streams on 1920×1080. For three streams on 1920×1080, the third tile should sit at left 480 and top 540 in a 960×540 cell. With no remote streams, no remote params should be touched and the local tile should still fill the area. On the listener side, a test should check that a size change relays the tiles, that a same-size layout does not, and that after onRemoveStreamAll a later size change no longer moves anything.

@@ -2,7 +2,8 @@
  * Keeps the call's tiles in a FrameLayout that is looked up by id every time. Remote tiles live in
  * remoteViews, keyed by stream id, and setCallback adds one local tile. Each change to the remote
  * map is made on the UI thread and followed by layoutTiles, which recomputes the position of every
- * tile. The local-tile methods do nothing until setCallback has run. The local tile joins the
+ * tile; layoutTiles runs again whenever the container's size changes. The local-tile methods do
+ * nothing until setCallback has run. The local tile joins the
  * container only when streams are enabled; otherwise it is only handed to the callback.
  */
 package com.brasatra.webrtc.rtc;
@@ -29,19 +30,39 @@
 
 /**
  * Lays out the call's video tiles in the screen's main_video_chat_layouts: the remote streams
- * share the area, the local camera sits as a small tile in a corner (or fills the area while it is
- * alone). Without a WebRTC renderer the tiles are plain coloured views.
+ * share the area as a grid of equal cells, the local camera sits as a small tile in a corner (or
+ * fills the area while it is alone). Without a WebRTC renderer the tiles are plain coloured views.
  */
 public class ArtcAdapter {
+    /**
+     * Width to height ratio assumed for a remote video when choosing how many columns the remote
+     * tiles use.
+     */
+    private static final float VIDEO_ASPECT_RATIO = 4f / 3f;
     private final Activity activity;
     private final boolean streamEnables;
     /**
-     * Insertion order decides each remote tile's row, top to bottom, in layoutTiles.
+     * Insertion order decides each remote tile's cell in layoutTiles, row by row, left to right.
      */
     private final Map<String, VideoView> remoteViews = new LinkedHashMap<>();
     private Callback callback;
     private VideoView localVideoView;
     private boolean frontCamera = true;
+    /**
+     * The container whose size changes are followed, or null while none is.
+     */
+    private FrameLayout watchedContainer;
+    private final View.OnLayoutChangeListener containerSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Only a change of size moves the tiles; posting lets the current layout pass finish
+        // before new layout params are set.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            v.post(() -> {
+                if (watchedContainer == v) {
+                    layoutTiles();
+                }
+            });
+        }
+    };
 
     public ArtcAdapter(Activity activity, boolean streamEnables) {
         this.activity = activity;
@@ -130,8 +151,8 @@
 
     public void onRemoveStreamAll() {
         // Loops over a copy of the keys because each onRemoveStream changes remoteViews, and it
-        // may do so at once when called on the UI thread. Removal of the local tile is queued
-        // after the remote ones.
+        // may do so at once when called on the UI thread. Removal of the local tile, and the end
+        // of following the container's size, is queued after the remote ones.
         for (String streamId : new ArrayList<>(remoteViews.keySet())) {
             onRemoveStream(streamId);
         }
@@ -139,6 +160,7 @@
             if (localVideoView != null) {
                 container().removeView(localVideoView);
             }
+            unwatchContainer();
         });
     }
 
@@ -156,18 +178,12 @@
 
     private void layoutTiles() {
         FrameLayout container = container();
-        // An unmeasured container reports a size of 0, so the screen's pixel size is used instead.
+        watchContainer(container);
+        // An unmeasured container reports a size of 0, so the screen's pixel size is used until its
+        // first layout, after which the size listener lays the tiles out again with the real size.
         int width = container.getWidth() > 0 ? container.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
         int height = container.getHeight() > 0 ? container.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
-        // With 3 remote tiles and a height of 1200 px, each tile is 400 px tall with top margins
-        // of 0, 400 and 800. The max with 1 keeps the division valid when no remote tiles remain.
-        int rows = Math.max(1, remoteViews.size());
-        int row = 0;
-        for (VideoView view : remoteViews.values()) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height / rows);
-            params.topMargin = row++ * (height / rows);
-            view.setLayoutParams(params);
-        }
+        layoutRemoteTiles(width, height);
         // The local tile is placed only while it sits in this container; that is not the case when
         // streams are disabled or after onRemoveStreamAll.
         if (localVideoView != null && localVideoView.getParent() == container) {
@@ -183,6 +199,81 @@
     }
 
     /**
+     * Places the remote tiles in a grid of equal cells filling the area, row by row in insertion
+     * order, and centres an unfilled last row. With 3 remote tiles in a 1920×1080 area the grid has
+     * 2 columns and 2 rows of 960×540 cells; the third tile sits at left 480, top 540.
+     */
+    private void layoutRemoteTiles(int width, int height) {
+        int count = remoteViews.size();
+        if (count == 0) {
+            return;
+        }
+        int columns = chooseColumns(count, width, height);
+        int rows = (count + columns - 1) / columns;
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+        int lastRowCount = count - (rows - 1) * columns;
+        int index = 0;
+        for (VideoView view : remoteViews.values()) {
+            int row = index / columns;
+            int column = index % columns;
+            int rowCount = row == rows - 1 ? lastRowCount : columns;
+            int rowOffset = (width - rowCount * cellWidth) / 2;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
+            // Margins are measured from the left edge whatever the layout direction.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = rowOffset + column * cellWidth;
+            params.topMargin = row * cellHeight;
+            view.setLayoutParams(params);
+            index++;
+        }
+    }
+
+    /**
+     * Returns the column count, from 1 to count, whose cells show the largest video of
+     * VIDEO_ASPECT_RATIO; on a tie the fewer columns win. In a 1080×1920 area this stays 1 up to
+     * 4 tiles; in a 1920×1080 area 2 tiles already take 2 columns.
+     */
+    private static int chooseColumns(int count, int width, int height) {
+        int best = 1;
+        long bestArea = -1;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            int cellWidth = width / columns;
+            int cellHeight = height / rows;
+            // The video fills the cell's width unless that would make it taller than the cell.
+            int videoWidth = Math.min(cellWidth, Math.round(cellHeight * VIDEO_ASPECT_RATIO));
+            int videoHeight = Math.round(videoWidth / VIDEO_ASPECT_RATIO);
+            long area = (long) videoWidth * videoHeight;
+            if (area > bestArea) {
+                best = columns;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Follows the container's size so the tiles are laid out again once it is measured and
+     * whenever it is resized.
+     */
+    private void watchContainer(FrameLayout container) {
+        if (container == watchedContainer) {
+            return;
+        }
+        unwatchContainer();
+        container.addOnLayoutChangeListener(containerSizeListener);
+        watchedContainer = container;
+    }
+
+    private void unwatchContainer() {
+        if (watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(containerSizeListener);
+            watchedContainer = null;
+        }
+    }
+
+    /**
      * Only onLocalVideoView is invoked from within this class.
      */
     public interface Callback {
